When a body of `Http2Connection$ReaderRunnable` gets the wrong value in `reader` or `owner`, the failure is a bare cast error naming two types. It does not say which `classId` was running or which field was wrong. Both fields are `Any?`, and the constructors take them in different orders, so a mix-up compiles.

For the bodies that do not simply pass an item to a callback held in `reader`, the error should identify the body, the field, and what was expected and found, and point out an apparent swap. Exception types and correct calls must stay as they are.

This class chooses one of many bodies by `classId` and keeps its two captured values in `reader` and `owner`. Each body casts those fields to what it needs. When a cast fails, the exception names types and nothing else. With this many bodies behind one `invoke`, that leaves the reader of a stack trace with a line number at best, and no word on which `classId` was in play or which field held the wrong thing.

A mistake here is easy to make. The file's header says that the field carrying each value differs per branch, and that branches 10 and 20 read the item from one field and the state from the other. The second constructor takes the same values in a different order, `owner` first and `classId` last. Since `reader` and `owner` are declared `Any?` there, the compiler accepts either order, and the first sign of trouble is a cast inside `invoke`.

I want to confine this to the bodies that do something other than hand an item to a callback in `reader`: 0, 7, 10, 20, 21, 22, 23 and the fallback. Those are the ones with their own layout, so knowing the failing type does not tell you where the value ought to have been. The callback branches share one layout according to the header, with the callback in `reader`, and they can keep their plain casts.

One tempting alternative is to wrap the whole `when` in a catch for `ClassCastException` and rethrow with the `classId`. I reject it because these bodies call out to other code: event sinks in 7, 10 and 20, frame reading in 0, a style callback in the fallback. A cast error thrown in there would be blamed on a captured value that is perfectly fine. The check has to sit exactly where the value is read.

Checking both fields once at the top of `invoke` is no better. It would need a second table of expected types kept in step with the branches, and it would check values that a branch does not always read. So I go for a small reified helper, `captured`, which takes the name of the slot and its value, returns the value typed when it matches, and throws otherwise. Each read then states its own expectation, just as the cast does now.

The exception types matter for compatibility. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. The helper keeps that split and changes only the message. Anyone who catches either one still catches it, while anyone comparing the old message text will see a difference, which is the point of the work.

Take `classId` 10 with the two values swapped, so that `owner` holds a `TimelineItem.Event` and `reader` holds a `PinnedMessagesListState.Filled`. Today `owner as PinnedMessagesListState.Filled` fails with a `ClassCastException` that names those two classes. With the helper it is still a `ClassCastException`, but the text says that classId 10 needs `owner` to hold the `Filled` class, that it holds the event class, and that `reader` holds one, so the two look swapped.

The swap remark is only made when it is supported by the values. `describeMismatch` looks at the opposite field and adds the remark if that field is an instance of the wanted class. If the opposite field holds something unrelated, or null, the message stops after what was found. For slots nested inside the dispatcher there is no opposite field, so the function returns the plain message at once.

The second example is the fallback with `classId` 24 and a null `reader`. Now `reader as Dispatcher` throws a `NullPointerException` that cannot say how execution got there. Afterwards it throws the same type with a message saying that classId 24 needs `reader` to hold `okhttp3.Dispatcher`, but it holds null. The number is worth most here, because every value without its own branch runs this body, so a mistyped `classId` ends up in it as well.

The fallback also reads three values out of the dispatcher: `readyAsyncCalls`, `runningSyncCalls` and `executorServiceOrNull`. Two of them are expected to be a `MlnFfiMapSession`, so the type alone cannot tell them apart. I name these slots with a path such as `reader.readyAsyncCalls`. Splitting the long call into locals makes room for that, and I resolve `callbacks` before checking `executorServiceOrNull`, so the order of evaluation stays what it is.

Timing needs care in two other places. Branch 20 casts `owner` only when the session, room and event ids are all present, so an item lacking one of them does nothing, whatever `owner` holds. Branch 23 casts `reader` inside the loop, so an empty `overriddenDescriptors` never touches it. Moving either check earlier would turn calls that succeed today into failures, so both stay where they are, and the fallback likewise reads its later slots only for a current style request.

In branch 0 the two reads come before any frame is read, and I leave them there, in the same order. A wrong value in that body is a construction mistake, not something the peer did, so it should surface as the cast failure rather than be turned into an error code for the connection. The error codes that follow, both starting as `INTERNAL_ERROR`, are not touched by any of this.

Cost on the good path is negligible. `captured` is inline and does one instance check before returning, and the message is only built once a mismatch is known. The text contains class names and slot names, never the values themselves, so rooms, events or locations held in these fields do not leak into a crash log. The header comment gets a sentence on which branches read through the helper, so that whoever adds a body sees the convention.

A test should build the object for `classId` 10 with swapped values and pin the exception type, the number, the field name and the swap remark. A second should use a null `reader` with 24 and expect `NullPointerException` without that remark. I would also pin the lazy reads: branch 20 with a missing `eventId` and an unrelated `owner` returns normally, and so does branch 23 with no overridden descriptors and a null `reader`. Finally, a correctly built branch 7 should still send its `Share` event.

@@ -6,6 +6,9 @@
  * values, and each branch casts them to what it needs. Which field carries which value differs per
  * branch: most put the callback in reader, but branches 10 and 20 read the item from one field and
  * the state from the other. Branches 21 to 23 return what they build, and the rest return Unit.
+ * The branches that do not hand an item to a callback in reader (0, 7, 10, 20 to 23 and the else
+ * branch) read their values through captured, so that a value of the wrong type is reported with
+ * the classId and the field it was found in.
  */
 package okhttp3.internal.http2
 
@@ -72,8 +75,8 @@
         return when (classId) {
             0 -> {
                 // Reads frames until the peer is done, then closes the connection with matching error codes.
-                val connection = owner as Http2Connection
-                val frameReader = reader as Http2Reader
+                val connection = captured<Http2Connection>("owner", owner)
+                val frameReader = captured<Http2Reader>("reader", reader)
                 // Both codes start as INTERNAL_ERROR so that a throwable other than IOException
                 // still closes the connection with INTERNAL_ERROR in finally, with errorException
                 // left null.
@@ -139,8 +142,8 @@
             7 -> {
                 // Instead of a callback, this branch sends a Share event carrying the item's
                 // location to the state's event sink.
-                val eventSink = (reader as ShowLocationState).eventSink
-                val location = (owner as LocationShareItem).location
+                val eventSink = captured<ShowLocationState>("reader", reader).eventSink
+                val location = captured<LocationShareItem>("owner", owner).location
                 eventSink.invoke(ShowLocationEvent.Share(location))
                 Unit
             }
@@ -156,8 +159,8 @@
                 // Here the event arrives in reader and the list state in owner. The event and the
                 // user's permissions go to the action list's sink so it can compute the actions
                 // for that message.
-                val filled = owner as PinnedMessagesListState.Filled
-                val event = reader as TimelineItem.Event
+                val filled = captured<PinnedMessagesListState.Filled>("owner", owner)
+                val event = captured<TimelineItem.Event>("reader", reader)
                 val eventSink = filled.actionListState.eventSink
                 val userEventPermissions = filled.userEventPermissions
                 eventSink.invoke(ActionListEvent.ComputeForMessage(event, userEventPermissions))
@@ -205,20 +208,20 @@
             }
             20 -> {
                 // Here the history item is in reader and the state holding the sink is in owner.
-                val item = reader as PushHistoryItem
+                val item = captured<PushHistoryItem>("reader", reader)
                 val sessionId = item.sessionId
                 val roomId = item.roomId
                 val eventId = item.eventId
                 // Navigation needs all three identifiers.
                 if (sessionId != null && roomId != null && eventId != null) {
-                    (owner as PushHistoryState).eventSink
+                    captured<PushHistoryState>("owner", owner).eventSink
                         .invoke(PushHistoryEvent.NavigateTo(sessionId, roomId, eventId))
                 }
                 Unit
             }
             21 -> {
-                val descriptor = owner as AbstractTypeParameterDescriptor
-                val storageManager = reader as LockBasedStorageManager
+                val descriptor = captured<AbstractTypeParameterDescriptor>("owner", owner)
+                val storageManager = captured<LockBasedStorageManager>("reader", reader)
                 // Returns a new type constructor for the descriptor, built with the given storage
                 // manager.
                 descriptor.TypeParameterTypeConstructor(storageManager)
@@ -228,7 +231,7 @@
                 // over the descriptor's type constructor. Its member scope is computed lazily,
                 // without locking, from a supplier built around this object.
                 val attributes = TypeAttributes.Empty
-                val typeConstructor = (owner as AbstractTypeParameterDescriptor).typeConstructor
+                val typeConstructor = captured<AbstractTypeParameterDescriptor>("owner", owner).typeConstructor
                 val scope = `GapPending$keyMap$2`(6, this)
                 KotlinTypeKt.simpleTypeWithNonTrivialMemberScope(
                     Collections.emptyList(),
@@ -242,22 +245,73 @@
                 // Each overridden descriptor is substituted in iteration order. The list is typed
                 // to accept null results from substitute.
                 val list = SmartList<FunctionDescriptor?>()
-                for (descriptor in (owner as FunctionDescriptorImpl).overriddenDescriptors) {
-                    list.add(descriptor.substitute(reader as TypeSubstitutor))
+                val function = captured<FunctionDescriptorImpl>("owner", owner)
+                for (descriptor in function.overriddenDescriptors) {
+                    // Read inside the loop, so reader is only checked when there is something to
+                    // substitute.
+                    list.add(descriptor.substitute(captured<TypeSubstitutor>("reader", reader)))
                 }
                 list
             }
             else -> {
                 // Calls onStyleChanged only when the id in owner is still the current style
                 // request; for any other id the branch does nothing.
-                val dispatcher = reader as Dispatcher
-                if ((dispatcher.readyAsyncCalls as MlnFfiMapSession).isCurrentStyleRequest(owner as StyleRequestId)) {
-                    (dispatcher.runningSyncCalls as `MlnFfiMapSession$$ExternalSyntheticLambda15`).`f$0`.callbacks
-                        .onStyleChanged(dispatcher.executorServiceOrNull as MlnFfiMapSession, null)
+                val dispatcher = captured<Dispatcher>("reader", reader)
+                val session = captured<MlnFfiMapSession>(
+                    "reader.readyAsyncCalls",
+                    dispatcher.readyAsyncCalls,
+                )
+                if (session.isCurrentStyleRequest(captured<StyleRequestId>("owner", owner))) {
+                    val callbacks = captured<`MlnFfiMapSession$$ExternalSyntheticLambda15`>(
+                        "reader.runningSyncCalls",
+                        dispatcher.runningSyncCalls,
+                    ).`f$0`.callbacks
+                    val changedSession = captured<MlnFfiMapSession>(
+                        "reader.executorServiceOrNull",
+                        dispatcher.executorServiceOrNull,
+                    )
+                    callbacks.onStyleChanged(changedSession, null)
                 }
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns value as the type the running branch needs. slot names where the value was read
+     * from and is only used in the error message. A mismatch throws what a plain cast throws:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(slot, T::class.java, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names the classId, the slot, and the wanted and found types. Only type names are included,
+     * never the captured values themselves.
+     */
+    private fun describeMismatch(slot: String, wanted: Class<*>, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "classId $classId needs $slot to hold ${wanted.name}, but it holds $found"
+        // Only reader and owner can be swapped with each other. A slot inside the dispatcher has
+        // no counterpart to look at.
+        val otherSlot = when (slot) {
+            "reader" -> "owner"
+            "owner" -> "reader"
+            else -> return message
+        }
+        val other = if (otherSlot == "owner") owner else reader
+        if (!wanted.isInstance(other)) {
+            return message
+        }
+        return "$message; $otherSlot holds one, so reader and owner look swapped"
     }
 
     /**
